On the theme cards, every theme except the selected one ends up with a contact-count badge, even when no contact uses that theme. In a long grid most cards then carry a badge that just says "0". That adds clutter and hides the few themes that are actually assigned to contacts. Screens that show these cards should be able to choose that cards with no contacts show no contacts badge at all. Screens that don't opt in must look exactly as they do now. Switching the behaviour on an adapter that is already showing should refresh the cards without extra work from the screen.

Today, onBindViewHolder takes one of two paths for every card. If the card's id equals selectedThemeId, the contacts badge is set to GONE and only the general badge is shown. Otherwise the general badge is hidden, and the contacts badge is made visible with its icon and text hidden and the ContentLoadingProgressBar showing. Then a ContactCountTask is started through TaskRunner. When that task reports, the callback checks that holder.boundThemeId still matches the card and calls the static updateContactBadge. If the ContactCount position equals the holder's binding position, that method writes the count into contactsBadgeText, hides the spinner and shows the icon and text.

Nothing in that path looks at the value of the count. A theme nobody uses ends in exactly the same visual state as one used by many contacts, only with "0" as the text. Take two non-selected cards, one whose task reports 0 and one whose task reports 4. Under the present lines both end with a visible badge, icon shown, text "0" and "4" respectively. The badge is meant to say "this theme is in use by N contacts", so the zero case carries little information and makes the grid busier.

What I want is an opt-in choice on the adapter: when it is on, a count of zero removes the contacts badge from that card instead of showing it with "0". When it is off, which is the default, everything stays as it is. Keeping the default unchanged matters because the adapter is built in several places, in ALL mode in the list fragment and in PREVIEW_HOTTEST_PICKS and other preview modes in the featured fragment. None of those should change appearance just because the capability exists.

I keep the option on the adapter rather than per card. The decision is about how a whole screen presents its list, like the ThemeListMode that is already passed in. So I add a private boolean field next to the style fields, with its own comment, because the existing comment there says the fields below are filled by loadStyle, and this one is not. The existing four-argument constructor delegates to a new five-argument constructor that takes the flag. The four-argument call passes false, so every existing `new LorbeRexAdapter(...)` call still compiles and behaves the same. The final fields are assigned only in the five-argument constructor, which is legal because the other one goes through this(...). loadStyle is still called once at the end of construction, as before.

A screen may also want to flip the choice later, for example from a settings toggle, so I add a public setter. It does nothing if the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list. That differs on purpose from setSelectedTheme, whose comment says rows are not redrawn and the caller must notify. Here a full rebind is the only way cards can pick up the new choice, and asking every caller to remember it would just duplicate the same call. Rebinding is cheap enough: onBindViewHolder already starts a count task on every bind of a non-selected card, and the existing comment notes that IdTimestampCache keeps repeat counts cheap.

The actual decision belongs in updateContactBadge, because that is the only place where the count arrives and where the position check already guards against stale results. That method is public and static, so other code may call the two-argument form. I keep it with its exact behaviour by having it delegate to a new three-argument overload with false. The overload does the position check first, exactly as now. Only if the result belongs to the holder's current position does it look at the count. In the hiding case it hides the spinner and sets contactsBadge to GONE. In every other case it runs the same four statements as today.

Doing the check after the position test is important. If a task for position 3 finishes after the holder has moved to position 7, the result is ignored today and the spinner waits for the newer task. With hiding on, a stale zero from position 3 must not remove the badge from the card now at position 7, which might have a nonzero count. Keeping the zero test inside the existing guard gives that for free. The boundThemeId check in the bind callback also still runs before the call.

How to recognise zero needs some care. I don't have the declared type of ContactCount.getCount() in front of me. The existing code only ever passes it to String.valueOf, so it could be an int, a long or a boxed number. A plain `== 0` would throw if it is a null Integer, and Objects.equals against the literal 0 would quietly fail if it is a Long. So I compute the text once with String.valueOf, exactly as today, and compare that text with "0". The same string then goes into setText, so the displayed value is unchanged. This holds for int, long, Integer and Long alike. A null count stays "null" and is shown as before rather than hidden, which is the conservative outcome.

In the bind callback, the lambda now calls the three-argument overload with the adapter's current flag. The lambda reads the field when the callback runs, not when the bind happens. If the setter flips the flag while a task is in flight, the result follows the latest choice, and the setter's rebind starts fresh tasks anyway. I also extend the comment above the selected/non-selected branch: it says every other card shows a spinner until its count arrives, which stays true, but it should mention that the badge may then disappear when the option is on and the count is zero.

Recycling needs checking because a GONE badge must not leak into another card. The non-selected branch already sets contactsBadge to VISIBLE on every bind, hides icon and text and shows the spinner. The selected branch sets it to GONE. Every bind therefore resets the badge fully, whatever the previous card did with it. Turning the option off after cards have been hidden works the same way: the rebind from the setter makes each badge visible with a spinner, and the new result shows "0" again.

The selected card is untouched. It never starts a count task, so the option cannot affect it, and its general badge is controlled only by selectedThemeId as before. loadStyle, margins, layouts and click handling are unrelated to this and stay as they are. I also extend the class header comment to say that zero-count cards can optionally drop the badge, since that comment describes which badges a card gets.

With the two example cards: if the option is off, counts 0 and 4 give badges reading "0" and "4", the same as today. If the option is on, the card counting 4 still ends with icon and text "4" visible and the spinner hidden. The card counting 0 ends with its spinner hidden and the whole contacts badge gone, so it shows just the thumbnail and the phone or crown icon. The selected card shows the general badge in both cases.

A test should pin down several things. The four-argument constructor and the two-argument updateContactBadge behave exactly as before, including showing "0". With hiding on, a zero count for the current position sets contactsBadge to GONE and hides the spinner. A zero count whose position does not match the holder's binding position changes nothing, so the spinner stays and the badge stays visible. A nonzero count with hiding on shows icon and text. Setting the option to its current value triggers no change notification, while changing it notifies the full item range.

I considered skipping the count task entirely for cards known to have no contacts, but the adapter has no way to know that before the task reports. Showing the spinner first and then removing the badge is the honest sequence. I also considered hiding the badge only in the preview modes. That would tie a display preference to ThemeListMode and take the decision away from the screens, which are in the best position to make it.

@@ -1,7 +1,8 @@
 /*
  * Shows LorbeRex themes as cards, in a grid or a horizontal list depending on ThemeListMode. Each
  * card gets a Glide thumbnail, a phone or crown icon, and either the selected-theme badge or a
- * contact-count badge that ContactCountTask fills asynchronously. Drawables and colours are chosen
+ * contact-count badge that ContactCountTask fills asynchronously. Cards whose count comes back as
+ * 0 can optionally drop that badge instead of showing 0. Drawables and colours are chosen
  * once in loadStyle from the saved theme mode and the system night mode. The selected theme comes
  * from setSelectedTheme or from saved preferences. Thumbnail clicks go to one shared listener,
  * which gets the holder from the view tag.
@@ -69,12 +70,27 @@
     public int badgeBackground;
     public int textColor;
     public int crownIcon;
+    /**
+     * Not part of the style above. When true, a non-selected card whose contact count comes back
+     * as 0 shows no contacts badge at all instead of a badge reading 0. False by default, which
+     * keeps the badge on every non-selected card.
+     */
+    private boolean hideEmptyContactBadges;
 
     public LorbeRexAdapter(Context context, List<LorbeRex> cards, View.OnClickListener clickListener, ThemeListMode mode) {
+        this(context, cards, clickListener, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose from the start whether
+     * cards with no contacts show a contacts badge.
+     */
+    public LorbeRexAdapter(Context context, List<LorbeRex> cards, View.OnClickListener clickListener, ThemeListMode mode, boolean hideEmptyContactBadges) {
         this.themes = cards;
         this.context = context;
         this.clickListener = clickListener;
         this.mode = mode;
+        this.hideEmptyContactBadges = hideEmptyContactBadges;
         // Style is resolved only here, so later changes to the settings are not picked up unless
         // loadStyle is called again.
         loadStyle(context);
@@ -95,9 +111,25 @@
      * ignored and the spinner stays until the newer task reports.
      */
     public static void updateContactBadge(ThemeViewHolder holder, ContactCount contactCount) {
+        updateContactBadge(holder, contactCount, false);
+    }
+
+    /**
+     * Same position check as the two-argument form. When hideWhenEmpty is true and the count reads
+     * 0, the spinner is hidden and the whole contacts badge is set to GONE instead of showing 0.
+     * A stale result for another position never hides the badge.
+     */
+    public static void updateContactBadge(ThemeViewHolder holder, ContactCount contactCount, boolean hideWhenEmpty) {
         int pos = holder.getBindingAdapterPosition();
         if (contactCount.getPosition() == pos) {
-            holder.contactsBadgeText.setText(String.valueOf(contactCount.getCount()));
+            // Compared as text so the check works whatever numeric type the count has.
+            String countText = String.valueOf(contactCount.getCount());
+            if (hideWhenEmpty && "0".equals(countText)) {
+                holder.contactsProgress.hide();
+                holder.contactsBadge.setVisibility(View.GONE);
+                return;
+            }
+            holder.contactsBadgeText.setText(countText);
             holder.contactsProgress.hide();
             holder.contactsBadgeIcon.setVisibility(View.VISIBLE);
             holder.contactsBadgeText.setVisibility(View.VISIBLE);
@@ -145,7 +177,8 @@
 
 
         // The selected card shows only the general badge and starts no count task. Every other
-        // card shows a spinner until its count arrives.
+        // card shows a spinner until its count arrives; if empty badges are hidden and that count
+        // is 0, the contacts badge is then removed. Each bind makes it visible again.
         if (selectedThemeId == card.getId()) {
             // currently selected theme
             holder.contactsBadge.setVisibility(View.GONE);
@@ -163,7 +196,7 @@
                 .execute(new ContactCountTask(position, card.getId()),
                     tcc -> {
                         if (Objects.equals(holder.boundThemeId, card.getId())) {
-                            updateContactBadge(holder, tcc);
+                            updateContactBadge(holder, tcc, hideEmptyContactBadges);
                         }
                     });
         }
@@ -265,6 +298,19 @@
             hasSelectedName = false;
         }
         loadSelectedThemeId();
+    }
+
+    /**
+     * When hide is true, non-selected cards whose contact count comes back as 0 show no contacts
+     * badge instead of a badge reading 0. Unlike setSelectedTheme, rows are rebound here when the
+     * value changes, so the caller does not need to notify the adapter.
+     */
+    public void setHideEmptyContactBadges(boolean hide) {
+        if (hideEmptyContactBadges == hide) {
+            return;
+        }
+        hideEmptyContactBadges = hide;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
